The owner's routine-message screen has an "edit" label, a "delete" label and a select-all bar with a checkbox, but none of them do anything. Tapping edit changes nothing. Tapping delete changes nothing. The select-all checkbox is never read. Tapping a row always shows a toast with its position.

Users need to be able to clear out old messages. Edit should switch the screen into a selection mode and back again. In that mode, tapping rows picks them, the checkbox picks all or none, and delete removes the picked messages. The select-all bar should only show while editing.

Today the activity binds a full editing toolbar: `tvEdit`, `tvDelete`, the `select` checkbox and the `conSelectAll` bar. Only the back arrow is wired. `onViewClicked` has `case` branches for `R.id.tv_edit` and `R.id.tv_delete`, but both just `break`. Nothing in `initView` touches `select` or `conSelectAll`. The item click listener always toasts the position, so there is no way to pick a row. The half-built edit feature is the obvious gap, and it is what I want to finish.

The state I need is small. One boolean says whether the screen is in edit mode. One set holds the beans the user has picked. I key the selection on the `HomeCommonBean` objects rather than on positions, because positions move as soon as rows are removed.

I build the set on an `IdentityHashMap` through `Collections.newSetFromMap`. The mock data is eight default-constructed beans. If the bean class overrides `equals` on its fields, a normal `HashSet` would treat all eight as one element, so picking one row would pick them all. Identity avoids that whatever the bean looks like. All three classes come from `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

Entering and leaving edit mode go through one method, `setEditMode`. It does the following:
- clears the selection;
- switches the label of `tvEdit` between "完成" and "编辑";
- shows or hides `conSelectAll`;
- calls `smart.setEnableRefresh` and `smart.setEnableLoadmore` with the opposite of the mode;
- refreshes the selection visuals.

Turning refresh and load-more off while editing matters. Today those listeners only close their indicators, but once they really reload data, a pull in the middle of a selection would swap the list under the picked beans. It is cleaner to forbid that than to reconcile it.

I call `setEditMode(false)` at the end of `initView`, after `setNewData`. That way the bar starts hidden and the label starts at "编辑" whatever the layout file sets. This does make the edit label's text code-controlled from the start. If the layout currently shows some other wording, that wording gets replaced, and that still has to be checked against the layout.

In the item click listener I add an early branch. In edit mode, a tap toggles that row's bean in the selection and returns. Outside edit mode the existing toast stays exactly as it is, so tapping the third row still shows "2". `toggleSelection` ignores positions outside the data list, and it uses the return value of `remove` to decide whether to `add`, so one tap always flips the state.

For the checkbox I use `setOnClickListener`, not an `OnCheckedChangeListener`. I need to set `select.setChecked` from code whenever the selection changes. A checked-change listener would fire on those programmatic calls and would then select or clear everything behind the user's back. A click listener only reacts to the user. When the user checks the box, the whole data list goes into the selection. When they uncheck it, the selection is emptied.

`updateSelectionViews` keeps the box honest. It is checked exactly when the list is non-empty and the selection size equals the data size. That test is sound because the selection is always a subset of the current data: it is cleared whenever the data is replaced, and it only ever receives beans read from `getData()`.

Delete builds a new list of the beans that are not selected and hands it to `setNewData`. This fits the mock data path, which already replaces the list wholesale. I prefer it to calling `remove(position)` in a loop, which would require walking positions backwards and firing one animation per row. If nothing is selected, delete shows a short toast, "请选择要删除的消息", instead of silently doing nothing, since otherwise the button would look broken.

After a delete I call `setEditMode(!remaining.isEmpty())`. If rows remain, the screen stays in edit mode with an empty selection, so the user can keep pruning. If the list is now empty, edit mode ends and the select-all bar disappears, since there is nothing left to select.

The rows themselves need some visual sign of being picked. I cannot change the adapter in this task, and I do not know whether the bean has a selected flag. So the activity marks the row's item view with `setActivated`, which a state-list background in the row layout can pick up; whether the row layout already has such a drawable still has to be checked.

Because the RecyclerView recycles views, setting the flag once on click is not enough. I add an `OnChildAttachStateChangeListener` that applies the state to every row as it attaches. `updateSelectionViews` also walks the current children to reapply it after each change. The mapping from view to bean goes through `getChildAdapterPosition` minus `getHeaderLayoutCount()`. This keeps it consistent with the data positions the base adapter hands to `onItemClick`, which already have the header offset subtracted.

There is one subtle case. Right after `setNewData`, visible holders are invalidated and `getChildAdapterPosition` returns `NO_POSITION` until the next layout pass. For that case `applyRowState` falls back to "not activated", and it does the same outside edit mode. That is exactly right after a delete, because the selection has just been cleared. So no stale highlight survives on a recycled view.

Here is a worked example. Start with the eight mock rows and tap edit. The label becomes "完成", the bar appears and pull-to-refresh is off. Tap rows at positions 1 and 3; the selection holds those two beans and the checkbox stays unchecked because 2 is not 8. Tap delete; six beans remain, the adapter shows six rows, the selection is empty and the screen stays in edit mode.

A second example: from edit mode, check the box, so all eight are selected, and tap delete. The remaining list is empty, so edit mode turns off, the bar hides and the label returns to "编辑". Under today's lines, every one of those taps does nothing except the toasts.

The comments also need updating. The class header says tapping a row always shows a toast and that the edit and delete clicks merely route to `onViewClicked`; I reword it to describe the edit mode. The comment in `onViewClicked` claims only the back arrow has an action, and that becomes false, so I rewrite it. Nothing that `MsgActivity` relies on changes, since it only starts the activity by class. The generated binding still finds the same annotated fields and the same `onViewClicked(View)` signature.

A test should pin down several things:
- edit toggles the bar's visibility and the label;
- outside edit mode a row tap still only toasts;
- in edit mode a row tap toggles membership;
- the checkbox tracks "all selected" both ways;
- delete with nothing selected leaves the eight rows untouched;
- deleting some rows keeps edit mode, and deleting all of them leaves it.

@@ -3,7 +3,9 @@
  * initView, with eight default-constructed HomeCommonBean items. The @BindView fields are filled
  * by the companion binding class, which also routes the back, edit and delete clicks to
  * onViewClicked. Pull-to-refresh and load-more only close their indicators, and tapping a row
- * shows its adapter position in a short toast.
+ * shows its adapter position in a short toast. The edit label switches into an edit mode in which
+ * tapping rows selects them, the select-all checkbox selects every row or none, and the delete
+ * label removes the selected rows; refresh and load-more are disabled while editing.
  */
 package pelvovex.com.randao.www.pelvovex.ui.activity.huzhu;
 
@@ -27,7 +29,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pelvovex.com.randao.www.pelvovex.R;
 import pelvovex.com.randao.www.pelvovex.base.BasePresenter;
@@ -61,6 +66,11 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     private HuZhuNormalMsgAdapter huZhuNormalMsgAdapter;
+    //是否处于编辑模式
+    private boolean isEditMode = false;
+    //已选中的消息，按对象本身区分，避免内容相同的消息被当成同一条
+    private final Set<HomeCommonBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeCommonBean, Boolean>());
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +96,18 @@
         // single scrolling column.
         rvNoticeMsg.setLayoutManager(new LinearLayoutManager(this));
         rvNoticeMsg.setAdapter(huZhuNormalMsgAdapter);
+        // Rows are recycled, so each row's selected look is reapplied whenever it is attached.
+        rvNoticeMsg.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyRowState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
 
         //下拉刷新，上拉加载
         smart.setOnRefreshListener(new OnRefreshListener() {
@@ -113,9 +135,26 @@
         huZhuNormalMsgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In edit mode a tap selects or deselects the row instead of showing the toast.
+                if (isEditMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 // Adding an empty string turns the zero-based position into text, so tapping the
                 // third row shows "2".
                 ToastUtils.showShortToast(HuZhuNormalMsgActivity.this, position + "");
+            }
+        });
+
+        //全选：勾选时选中全部消息，取消勾选时清空选择
+        select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedItems.clear();
+                if (select.isChecked()) {
+                    selectedItems.addAll(huZhuNormalMsgAdapter.getData());
+                }
+                updateSelectionViews();
             }
         });
 
@@ -131,6 +170,8 @@
         // setNewData replaces whatever list the adapter held, so calling initView again would
         // reset the rows instead of appending to them.
         huZhuNormalMsgAdapter.setNewData(list);
+        // The screen opens outside edit mode, with the select-all bar hidden.
+        setEditMode(false);
     }
 
     @Override
@@ -146,17 +187,90 @@
 
     @OnClick({R.id.iv_back, R.id.tv_edit, R.id.tv_delete})
     public void onViewClicked(View view) {
-        // Branches on the clicked view's id; only the back arrow has an action, which closes this
-        // screen through finishActivity.
+        // Branches on the clicked view's id: the back arrow closes this screen through
+        // finishActivity, the edit label toggles edit mode and the delete label removes the
+        // selected messages.
         switch (view.getId()) {
             case R.id.iv_back:
                 finishActivity();
                 break;
             case R.id.tv_edit:
+                setEditMode(!isEditMode);
                 break;
             case R.id.tv_delete:
+                deleteSelected();
                 break;
         }
+    }
+
+    /**
+     * 切换编辑模式，进入或退出时都清空已选消息
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        selectedItems.clear();
+        tvEdit.setText(editMode ? "完成" : "编辑");
+        conSelectAll.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        smart.setEnableRefresh(!editMode);
+        smart.setEnableLoadmore(!editMode);
+        updateSelectionViews();
+    }
+
+    /**
+     * 选中或取消选中某一条消息
+     */
+    private void toggleSelection(int position) {
+        List<HomeCommonBean> data = huZhuNormalMsgAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        HomeCommonBean bean = data.get(position);
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * 删除已选中的消息，删光后退出编辑模式
+     */
+    private void deleteSelected() {
+        if (selectedItems.isEmpty()) {
+            ToastUtils.showShortToast(this, "请选择要删除的消息");
+            return;
+        }
+        List<HomeCommonBean> remaining = new ArrayList<>();
+        for (HomeCommonBean bean : huZhuNormalMsgAdapter.getData()) {
+            if (!selectedItems.contains(bean)) {
+                remaining.add(bean);
+            }
+        }
+        huZhuNormalMsgAdapter.setNewData(remaining);
+        setEditMode(!remaining.isEmpty());
+    }
+
+    /**
+     * 同步全选框和可见条目的选中状态
+     */
+    private void updateSelectionViews() {
+        List<HomeCommonBean> data = huZhuNormalMsgAdapter.getData();
+        select.setChecked(!data.isEmpty() && selectedItems.size() == data.size());
+        for (int i = 0; i < rvNoticeMsg.getChildCount(); i++) {
+            applyRowState(rvNoticeMsg.getChildAt(i));
+        }
+    }
+
+    private void applyRowState(View row) {
+        boolean selected = false;
+        int position = rvNoticeMsg.getChildAdapterPosition(row);
+        if (isEditMode && position != RecyclerView.NO_POSITION) {
+            int index = position - huZhuNormalMsgAdapter.getHeaderLayoutCount();
+            List<HomeCommonBean> data = huZhuNormalMsgAdapter.getData();
+            if (index >= 0 && index < data.size()) {
+                selected = selectedItems.contains(data.get(index));
+            }
+        }
+        row.setActivated(selected);
     }
     @Override
     protected Activity getActivity() {
